The sleep notification's background picture always comes out in the shape of the source drawable, although a centre crop already sits in the code. If the space for the picture has another shape, the image is letterboxed or the view trims it, and trimming cuts away the rounded corners.

Whoever creates the notification should be able to state a width-to-height ratio for the background. The picture should then be cropped around its centre to that ratio before its corners are rounded. A ratio that is not positive should be refused at creation. Existing callers, including Java ones, must get the same picture as today.

The output size in `bindCircleBackground` is taken straight from the decoded bitmap: `width` and `height` are `scaledBitmap.width` and `scaledBitmap.height`. The condition that picks the crop then compares the bitmap's ratio with `width.toFloat() / height`, which is the same number. The "too wide" branch therefore never runs, and the existing comment says as much. The crop logic is present, but nothing can give it a target that differs from the source.

That matters because the rounded corners are part of the bitmap itself. Every factory inflates its own layout and sends it through this one method, and the image box in those layouts probably does not share the drawable's shape. If the view fits the whole bitmap, empty bands appear. If the view crops to fill, it cuts off the edges that carry the rounding. The crop has to happen before the corners are drawn, so it belongs here and not in a layout's scale type.

I add an optional constructor parameter, `backgroundRatio`, meaning width divided by height, with `null` as the default. A ratio suits this code better than a target size in pixels, because the crop condition already works with ratios and the caller does not need to know the drawable's resolution. I considered a parameter on `bindCircleBackground` instead, but the factories call that method themselves, so the creator of the notification would have no way to reach it. The cost is that one ratio applies to all the layouts. If they turn out to need different shapes, that is a separate extension.

The output becomes the largest box of the requested ratio that fits inside the decoded bitmap. If the source is wider than the ratio, `height` stays and `width` shrinks; otherwise `width` stays and `height` shrinks. The crop therefore never enlarges the picture or allocates a bitmap bigger than today's. The existing crop code can stay as it is, since it only needs a `width` and `height` that may differ from the source.

Take a 300x200 source. Today the output is 300x200 whatever the caller wants, and without a ratio it remains 300x200. With a ratio of 1, the source ratio of 1.5 is larger, so `width` becomes 200 and `height` stays 200. The crop condition is then true, and `marginLeft` is (300 - 200) / 2 = 50, which drops 50 columns on each side. With a ratio of 3, the other branch runs, `width` stays 300 and `height` becomes 100, so the strip comes from the vertical middle.

Two kinds of input need care. Zero, a negative number or NaN has no meaning as a ratio, so an `init` block rejects it with `require`. The check is written as `backgroundRatio > 0f` because that comparison is also false for NaN. Failing at construction points at the caller who passed the bad value, whereas a failure while the views are being built would not. A positive but extreme ratio can truncate one side to 0, and `Bitmap.createBitmap` refuses that, so the computed side is held to at least 1.

For compatibility, `appContext` stays the first parameter and remains a public `val`. Kotlin callers that pass only a context compile unchanged through the default value. `@JvmOverloads` keeps the one-argument constructor in the bytecode, which covers Java callers and any code that looks the constructor up by its signature. Two comments would become false, namely the one saying that the target box always matches the source and the one saying that both ratios are always equal, so I rewrite them and mention the crop in the header.

A test should pin the size of the bitmap set on `iv_bg`: equal to the decoded size without a ratio, and 200x200 and 300x100 for a 300x200 source with ratios of 1 and 3. It should also check that the corner pixels of a cropped result are transparent, since keeping the rounding is the point of the option. Finally, 0, a negative value and NaN should each raise `IllegalArgumentException` on construction.

@@ -1,9 +1,9 @@
 /*
  * Builds the RemoteViews for a sleep notification that carries no data: createExtras returns an
  * empty bundle and getActivityClass returns null. Every factory inflates its own layout and calls
- * bindCircleBackground. That method decodes the ic_get_up drawable, copies it into an ARGB_8888
- * bitmap, redraws the copy through a shader as a rounded rectangle with a 10dp corner radius, and
- * sets the result on iv_bg.
+ * bindCircleBackground. That method decodes the ic_get_up drawable, crops it around its centre to
+ * backgroundRatio if one was given, copies it into an ARGB_8888 bitmap, redraws the copy through a
+ * shader as a rounded rectangle with a 10dp corner radius, and sets the result on iv_bg.
  */
 package app.notify
 
@@ -23,7 +23,21 @@
 import com.appsky.minolix.healthtracker.R
 import notification.BaseNotification
 
-class SleepNoReportNotification(val appContext: Context) : BaseNotification(appContext) {
+/**
+ * @param backgroundRatio width divided by height that the background picture is cropped to before
+ * its corners are rounded. Null keeps the whole picture in its own shape.
+ */
+class SleepNoReportNotification @JvmOverloads constructor(
+    val appContext: Context,
+    private val backgroundRatio: Float? = null
+) : BaseNotification(appContext) {
+
+    init {
+        // "> 0f" is false for NaN, so NaN is rejected as well.
+        require(backgroundRatio == null || backgroundRatio > 0f) {
+            "backgroundRatio must be positive, was $backgroundRatio"
+        }
+    }
 
     override fun createContentView(): RemoteViews {
         val contentView =
@@ -65,20 +79,30 @@
 
     fun bindCircleBackground(remoteViews: RemoteViews) {
         val bgRes = R.drawable.ic_get_up
-        // The !! turns a failed decode into a NullPointerException. The decoded pixel size also
-        // fixes the output size, so the target box always matches the source.
+        // The !! turns a failed decode into a NullPointerException.
         val scaledBitmap = BitmapFactory.decodeResource(appContext.resources, bgRes)!!
-        val width = scaledBitmap.width
-        val height = scaledBitmap.height
+        // The output is the largest box of the wanted ratio that fits in the decoded bitmap, so
+        // the picture is never enlarged. Without a ratio it has the decoded pixel size.
+        var width = scaledBitmap.width
+        var height = scaledBitmap.height
+        if (backgroundRatio != null) {
+            // An extreme ratio can truncate a side to 0, which createBitmap does not accept.
+            if (width.toFloat() / height > backgroundRatio) {
+                width = (height * backgroundRatio).toInt().coerceAtLeast(1)
+            } else {
+                height = (width / backgroundRatio).toInt().coerceAtLeast(1)
+            }
+        }
         val cornerRadius = appContext.dpToPx(10).toFloat() // 圆角半径，可根据需求调整
 
         //1. 创建空bitmap，传递bitmap源图，所有的效果是在空bitmap体现的
         val roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         //2. 创建画布，在画布上做坐标变换，位图上显示出来
         val canvas = Canvas(roundedBitmap)
-        // This chooses a centre crop. Because width and height are the bitmap's own, both ratios
-        // are equal and the else branch runs; for example, 300x200 gives a ratio of 1.5, then
-        // 300/1.5 = 200 and marginTop = 0, so src covers the whole image.
+        // This chooses a centre crop. Without backgroundRatio, width and height are the bitmap's
+        // own, both ratios are equal and the else branch runs; for example, 300x200 gives a ratio
+        // of 1.5, then 300/1.5 = 200 and marginTop = 0, so src covers the whole image. With a
+        // backgroundRatio of 1 the same bitmap gives a 200x200 output and marginLeft = 50.
         val src: Rect = if (scaledBitmap.width.toFloat() / scaledBitmap.height > width.toFloat() / height) {
             //图片太宽，左右切
             val imageWidth = scaledBitmap.width.toFloat()
